The comment on the helper that loads the auto-promote implementation promises that a class which cannot be loaded or created yields null. That is not always true. A present class with a missing dependency, or a failing static initializer, raises an Error rather than an Exception. That Error escapes the enable/disable entry points uncaught, when it should be reported like every other failure. The same kind of Error can also surface later, when SetValue runs.

GetTEParamInter maps the revision kind to a class name, calls Class.forName and then newInstance, and wraps it all in a single catch (Exception exp). When the class itself is absent, Class.forName throws ClassNotFoundException, which that catch handles. The method then returns null, and ApplyFeature prints "ERROR: Getting interface ITeamEngineeringParameter failed." Other load failures take a different path. A present class can have a dependency that is not on the classpath, or a static initializer that throws, or native code that cannot be bound. In those cases the JVM raises NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. All three are subclasses of LinkageError, and LinkageError is an Error, not an Exception. So the catch does not see them, and they run straight out of GetTEParamInter, ApplyFeature and the public entry point. This breaks the contract stated in the method comment.

Linking is also lazy. A class can load fine and still fail to resolve a referenced type the first time a method touches it. That can happen inside iInterface.SetValue, and the catch (Exception ex) in ApplyFeature has the same blind spot for it. The fix therefore has to cover both places.

I want to catch LinkageError specifically rather than Throwable or Error. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, and a JPO should not quietly survive those. LinkageError is exactly the family that means "this implementation cannot be used here." In GetTEParamInter I add a second catch after the existing one. It prints an ERROR line naming the requested kind, prints the stack trace the same way the Exception branch does, and leaves teparamObj null. Because the existing null check in ApplyFeature already covers the null, its error message and early return apply unchanged. In ApplyFeature I add a catch for LinkageError after the existing one. It prints the same "   --> failed." line used for a non-zero status and then the stack trace, so a linking failure during SetValue is reported as a failure. I name the kind rather than the class name in the message, because iName is declared inside the try block. Moving it out would only add churn.

Take EnableMajorVersion, which passes "First", with the FirstMinorRev class present but one of its imported types missing. Today Class.forName throws NoClassDefFoundError, nothing catches it, and the JPO invocation aborts with that Error. With the change, the console shows "ERROR: Loading the First implementation failed." and the stack trace, followed by "ERROR: Getting interface ITeamEngineeringParameter failed.", and the method returns normally. Now take the class loading fine but SetValue tripping over an unresolved type on first use. Today the Error escapes again. Afterwards "   --> failed." and the trace are printed. Ordinary exceptions and an unknown kind behave exactly as before.

A test should put a stub implementation on the classpath whose static initializer throws, or that references a missing class, and call each public method. It should assert that no Error propagates and that the ERROR or failed line appears. A companion case with a missing class name should confirm the ClassNotFoundException path is untouched.

@@ -72,6 +72,13 @@
 		{
 			ex.printStackTrace();
 		}
+		catch(LinkageError err)
+		{
+			// Classes are linked lazily, so a missing dependency of the implementation can
+			// first show up here as an Error; report it as a failure like a non-zero status.
+			System.out.println("   --> failed.");
+			err.printStackTrace();
+		}
 	}
 
 	/**
@@ -105,6 +112,14 @@
                 {
                         exp.printStackTrace();
                 }
+                catch (LinkageError err)
+                {
+                        // A present class with a missing dependency or a failing static initializer
+                        // raises an Error, not an Exception; it still means the class cannot be loaded.
+                        System.out.println("ERROR: Loading the " + KindOfRev + " implementation failed.");
+                        err.printStackTrace();
+                        teparamObj = null;
+                }
                 return teparamObj;
         }
 }
